Several mappings in this function class are spelled out more than once. The keyed-entity lookup and the "replace a unit with the key" mapping exist as separate identical branches. The contrast-colour mapping walks the same chain twice, the record bundle reads the same map entry up to three times, and cards and tracks are each collected by their own copy of one loop. A fix to one copy can easily miss the others. Each of these should be stated once. Every case number must keep working, with the same results, fallbacks, ordering and cast failures as today.

The branches chosen by caseId are meant to be small, independent mappings, but some of them are the same mapping under different numbers, and some longer ones repeat their own steps. I want one statement of each, without touching the numbers, because the numbers are the interface: callers already construct the mapper with values such as 27 and 28, and those must go on meaning what they mean.

The plainest duplicates are cases 9 and 19. Both cast the input to Map, read an Entity under key, and return either Maybe.just of the entity with key as its uri or the empty Maybe. Only the local variable names differ. Cases 16, 27 and 28 are likewise one mapping: cast to Unit2, return key. For these, shared case labels are the right tool. A switch can express "these numbers are the same thing" directly, so a helper method would only add a hop.

Case 17 also returns key, and the comment there groups it with the other three. I leave it as its own branch, since the comment speaks of both unit and error inputs and the cast is the only type check that branch performs. Folding it in would mean dropping the Unit2 cast or loosening it to Object, and a mispaired stream would then pass silently instead of failing with a ClassCastException. The comment needs rewording so that it sits correctly over the three shared labels and still mentions case 17.

Case 10 looks close to case 9 but works on EntityRecord rather than Entity. Sharing it would need a generic wrapper around two unrelated withUri calls, which is more machinery than the repetition costs. I keep it separate, and the comment in case 9 should say that only case 10 follows the same pattern, because case 19 is then the same branch and no longer a parallel one.

The contrast-colour mapping in case 18 goes from target to colors to contrastColors, then to a swatch, then to its color, and it does so twice. The first walk is one long condition with assignments inside it; the second is five nested ifs. They mean the same thing, but a reader has to compare two very different shapes to be sure. The part that differs between the two colours is only which swatch is taken.

I therefore resolve the shared part, up to the ContrastColorSet, once, and let a small helper turn a possibly null ColorSwatch into a hex string. An early return when the colour set is null would also work, but it would write the pair of default values out separately. Passing a null swatch to the helper keeps the #000000 fallback in exactly one place.

Take a target whose highContrast swatch has a colour and whose minContrast is null. Today the first walk yields the result of ImageLoader.toHexColor for the high colour, the second stops at the null swatch, and minContrastHex keeps its initial #000000, so the pair is (that hex, #000000). With the new form colorSet is non-null, the helper gets a real swatch for the first value and null for the second, and the pair is identical. A null target gives (#000000, #000000) both ways, and high still comes first.

Case 20 has a subtler form of repetition. It holds record2, then asks recordMap2 for the same key again to find RecordDetails, and a third time to find RecordExtras. With an unchanging map all three reads return the same object, so the second and third buy nothing. If the map could change in between, they would be worse than useless: the bundle might combine the uri-keyed copy of one record with the details of another. Working only from record2 removes that possibility, and it is the one place where behaviour could differ at all.

For a map holding a record with RecordDetails but no RecordExtras, today's code makes three reads and returns a RecordBundle with the keyed record, the details and null extras. The new code makes one read and returns the same bundle. Without RecordDetails, with null extensions, or with no record at all, both fall through to the empty Maybe. The record is dereferenced only after its null check, and extensions is used for the extras only once details is known to be non-null, which implies extensions is too.

Case 21 builds cards and tracks, and for each it iterates the resolver's entries, skips those with a null value, wraps the rest in Pair2 and passes the list to ListConverter.toMap. The card version uses an Iterator and the track version a for-each, but the effect is the same. One private helper that takes the entries and returns the map covers both, because it needs only the key and the Payload value and never the concrete payload class.

I keep ListConverter.toMap inside that helper instead of filling a map by hand. How it treats repeated keys, and which order it returns, feeds straight into the order of the emitted items, and I would rather not restate those rules here. With entries (a, P1), (b, null), (c, P2), the list handed to toMap has the pairs for a and c today and has the same two pairs afterwards. Cards are still resolved before tracks, so the two findAll calls keep their order as well.

The loops that turn payloads into items are different in each half, since the fields and the item types differ, so I leave them as they are. They already read from a map, and the helper returns one, so nothing downstream of it has to move. The comment about pairs becoming a map before the items are built should talk about entries instead, as the pairs become a detail of the helper.

Both helpers can be private and static because neither needs key or caseId. Nothing in the public surface changes: the constructors keep their signatures, and no number is retired or given a new meaning. In particular, 19, 27 and 28 must still be matched by their own labels; if one were lost it would drop into the default branch, where the input is cast to Throwable.

That last risk is what a test should pin first: 9 and 19 give equal results for a present and a missing key, and 16, 27 and 28 all return key for a unit and reject any other type. Beyond that I would cover a target with only one of the two swatches, a record with details but no extras, a record with no details, and a resolver with a null-valued entry in both the card and track results. A map that counts calls to get would confirm that case 20 reads its key once.

@@ -106,10 +106,11 @@
                 // Both callbacks carry key, and the result of handle is cast to ResolvedResult.
                 return (ResolvedResult) resolvedValue.handle(new KeyedCallback(this.key, 29), new ResponseHandler2(this.key, 0));
             case 9:
+            case 19:
                 Map entityMap = (Map) t;
                 Entity entity = (Entity) entityMap.get(this.key);
                 // A present entity comes back with key set as its uri; a missing one gives the
-                // empty Maybe. Cases 10 and 19 follow the same pattern.
+                // empty Maybe. Case 10 follows the same pattern for records.
                 return entity != null ? Maybe.just(Entity.withUri(entity, this.key)) : MaybeEmpty.INSTANCE;
             case 10:
                 Map recordMap = (Map) t;
@@ -146,7 +147,9 @@
                 // playing, or playing another context, gives NONE.
                 return playerState.isPlaying() && Objects2.equal(playerState.contextUri(), this.key) ? playerState.isPaused() ? PlaybackStatus.PAUSED : PlaybackStatus.PLAYING : PlaybackStatus.NONE;
             case 16:
-                // Cases 16, 17, 27 and 28 ignore their input and map every emission, unit or
+            case 27:
+            case 28:
+                // These cases and case 17 ignore their input and map every emission, unit or
                 // error, to key.
                 Unit2 unit = (Unit2) t;
                 return this.key;
@@ -158,89 +161,34 @@
                 // Reads the high and minimum contrast colours of the PlaybackTarget found under
                 // key as hex strings, returned as a (high, min) pair.
                 PlaybackTarget target = resolver.find(PlaybackTarget.class, this.key).value;
-                String minContrastHex = "#000000";
-                ColorScheme scheme;
-                ContrastColorSet colorSet;
-                ColorSwatch highSwatch;
-                ColorValue highColor;
-                String highContrastHex;
+                ColorScheme scheme = target != null ? target.colors : null;
+                ContrastColorSet colorSet = scheme != null ? scheme.contrastColors : null;
                 // Each colour falls back to #000000 when any link from target to color is null,
                 // and the two fall back independently: a target with only a high swatch gives (its
                 // hex, #000000).
-                if (target != null && (scheme = target.colors) != null && (colorSet = scheme.contrastColors) != null
-                        && (highSwatch = colorSet.highContrast) != null && (highColor = highSwatch.color) != null) {
-                    highContrastHex = ImageLoader.toHexColor(highColor.rgb);
-                } else {
-                    highContrastHex = "#000000";
-                }
-                if (target != null) {
-                    ColorScheme scheme2 = target.colors;
-                    if (scheme2 != null) {
-                        ContrastColorSet colorSet2 = scheme2.contrastColors;
-                        if (colorSet2 != null) {
-                            ColorSwatch minSwatch = colorSet2.minContrast;
-                            if (minSwatch != null) {
-                                ColorValue minColor = minSwatch.color;
-                                if (minColor != null) {
-                                    minContrastHex = ImageLoader.toHexColor(minColor.rgb);
-                                }
-                            }
-                        }
-                    }
-                }
+                String highContrastHex = hexOrBlack(colorSet != null ? colorSet.highContrast : null);
+                String minContrastHex = hexOrBlack(colorSet != null ? colorSet.minContrast : null);
                 return new Pair2(highContrastHex, minContrastHex);
-            case 19:
-                Map entityMap2 = (Map) t;
-                Entity entity3 = (Entity) entityMap2.get(this.key);
-                return entity3 != null ? Maybe.just(Entity.withUri(entity3, this.key)) : MaybeEmpty.INSTANCE;
             case 20:
                 Map recordMap2 = (Map) t;
                 EntityRecord record2 = (EntityRecord) recordMap2.get(this.key);
-                // The map is read up to three times for the same key; a bundle is produced only
+                // Everything in the bundle comes from this one record; a bundle is produced only
                 // when the record has RecordDetails, while RecordExtras may be null inside it.
-                if (record2 != null) {
-                    EntityRecord recordAgain = (EntityRecord) recordMap2.get(this.key);
-                    if (recordAgain != null) {
-                        ExtensionMap extensions = recordAgain.extensions;
-                        if (extensions != null) {
-                            RecordDetails details = (RecordDetails) extensions.get(RecordDetails.class);
-                            if (details != null) {
-                                EntityRecord recordThird = (EntityRecord) recordMap2.get(this.key);
-                                ExtensionMap thirdExtensions;
-                                RecordExtras extras;
-                                if (recordThird != null && (thirdExtensions = recordThird.extensions) != null) {
-                                    extras = (RecordExtras) thirdExtensions.get(RecordExtras.class);
-                                } else {
-                                    extras = null;
-                                }
-                                EntityRecord keyedRecord = EntityRecord.withUri(record2, this.key);
-                                return Maybe.just(new RecordBundle(keyedRecord, details, extras, null));
-                            }
-                        }
-                    }
+                ExtensionMap extensions = record2 != null ? record2.extensions : null;
+                RecordDetails details = extensions != null ? (RecordDetails) extensions.get(RecordDetails.class) : null;
+                if (details != null) {
+                    RecordExtras extras = (RecordExtras) extensions.get(RecordExtras.class);
+                    EntityRecord keyedRecord = EntityRecord.withUri(record2, this.key);
+                    return Maybe.just(new RecordBundle(keyedRecord, details, extras, null));
                 }
                 return MaybeEmpty.INSTANCE;
             case 21:
                 Resolver3 resolver2 = (Resolver3) t;
                 // Builds card items and then track items from every payload the resolver finds for
                 // each class, skipping entries whose value is null.
-                Iterable cardEntries = resolver2.findAll(CardPayload.class);
-                ArrayList cardPairs = new ArrayList();
-                Iterator cardIterator = cardEntries.iterator();
-                while (cardIterator.hasNext()) {
-                    ResolvedEntry cardEntry = (ResolvedEntry) cardIterator.next();
-                    Payload cardPayload = cardEntry.value;
-                    Pair2 cardPair = null;
-                    if (cardPayload != null) {
-                        cardPair = new Pair2(cardEntry.key, cardPayload);
-                    }
-                    if (cardPair != null) {
-                        cardPairs.add(cardPair);
-                    }
-                }
-                // Pairs are turned into a map before items are built, and each item list is
+                // Entries are gathered into a map before items are built, and each item list is
                 // presized to that map's size.
-                Map cards = ListConverter.toMap(cardPairs);
+                Map cards = resolvedByKey(resolver2.findAll(CardPayload.class));
                 ArrayList cardItems = new ArrayList(cards.size());
                 Iterator cardMapIterator = cards.entrySet().iterator();
                 while (cardMapIterator.hasNext()) {
@@ -252,21 +200,7 @@
                     // through unchanged.
                     cardItems.add(new CardItem2(cardUri, cardTitle, cardImageUrl == null ? "" : cardImageUrl, ((CardPayload) entry.getValue()).details.subtitle));
                 }
-                Iterable trackEntries = resolver2.findAll(TrackPayload.class);
-                ArrayList trackPairs = new ArrayList();
-                for (ResolvedEntry trackEntry : (Iterable<ResolvedEntry>) trackEntries) {
-                    Payload trackPayload = trackEntry.value;
-                    Pair2 trackPair;
-                    if (trackPayload != null) {
-                        trackPair = new Pair2(trackEntry.key, trackPayload);
-                    } else {
-                        trackPair = null;
-                    }
-                    if (trackPair != null) {
-                        trackPairs.add(trackPair);
-                    }
-                }
-                Map tracks = ListConverter.toMap(trackPairs);
+                Map tracks = resolvedByKey(resolver2.findAll(TrackPayload.class));
                 ArrayList trackItems = new ArrayList(tracks.size());
                 for (Map.Entry entry2 : (Set<Map.Entry>) tracks.entrySet()) {
                     String trackImageUrl = ((TrackPayload) entry2.getValue()).image.url;
@@ -304,12 +238,6 @@
                 Throwable failure = (Throwable) t;
                 // Any failure becomes an unsuccessful result for key instead of propagating.
                 return new CheckResult(false, this.key);
-            case 27:
-                Unit2 unitValue = (Unit2) t;
-                return this.key;
-            case 28:
-                Unit2 unitResult = (Unit2) t;
-                return this.key;
             default:
                 // Every caseId not matched above lands here: the error is wrapped in an
                 // IllegalStateException naming key and returned as an error Observable.
@@ -319,6 +247,28 @@
     }
 
     /**
+     * Formats the swatch's colour as hex, or gives #000000 when the swatch or its colour is null.
+     */
+    private static String hexOrBlack(ColorSwatch swatch) {
+        ColorValue color = swatch != null ? swatch.color : null;
+        return color != null ? ImageLoader.toHexColor(color.rgb) : "#000000";
+    }
+
+    /**
+     * Maps each entry's key to its payload, leaving out entries whose value is null.
+     */
+    private static Map resolvedByKey(Iterable entries) {
+        ArrayList pairs = new ArrayList();
+        for (ResolvedEntry entry : (Iterable<ResolvedEntry>) entries) {
+            Payload payload = entry.value;
+            if (payload != null) {
+                pairs.add(new Pair2(entry.key, payload));
+            }
+        }
+        return ListConverter.toMap(pairs);
+    }
+
+    /**
      * Leaves key null, so it suits only branches that tolerate a null key.
      */
     public UriMapper(int i) {
